The order goods list always shows money. Every row shows the line total on the right and a unit price times quantity underneath. A screen that reuses this list only to show what goes into an order has no way to leave the amounts out. Examples are a packing or hand-over view, or an order shown to someone who should not see prices. We want a way to show the rows without any amounts: name, picture and quantity only. The existing order detail screen must keep looking exactly as it does today.

Today `convert` always takes one of two price branches, chosen by `discountId`. With a positive `discountId`, the right text of the title view gets a span. That span is the original total in gray with a strikethrough, three spaces, then the real total in `text_black`. The left-bottom line becomes "¥ " plus the formatted deal price, then "*" and the item number. Otherwise the right text is "¥ " plus `NavUtils.getMoneyFromFengToYuan` of the item total. The left-bottom line is built the same way from the original price. Either way, an amount is always on screen. The constructor takes only a `Context`, so a caller cannot ask for anything else.

The need is a display mode with no prices. The cleanest way to offer it is a boolean on the adapter that defaults to showing prices. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. The order detail screen builds the adapter with `new OrderMerchandiseListAdapter(mContext)`, so it keeps getting today's rows unchanged. A setter lets a screen switch modes after creation. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, so rows that are already bound are redrawn in the new mode. A getter comes with it so a screen can read the current mode.

I considered a subclass, or a second layout without price fields. The code argues against both. The price text lives in the same `SuperTextView` as the name and picture. A separate layout would copy the name-building and picture-loading logic. A subclass would have to override `convert` wholesale for the same reason. A flag checked at one point keeps that shared logic in a single place.

In `convert`, the flag becomes the first test, ahead of the discount test. When prices are hidden, the discount no longer matters, since both price branches only differ in how they show money. The hidden branch sets the right string to an empty string and sets the left-bottom line to "*" plus the item number. That keeps the same quantity notation the price lines already use, so "*3" still reads as three pieces. The name with its package and attribute brackets is built before the branch. The left-top string and the Glide picture load come after it. Both stay as they are in every mode.

Recycling is the edge case that matters. A row that once showed a discounted item carries a spanned, struck-through right text. If the hidden branch simply skipped the right text, a recycled row could still show an old amount. Setting the right string to empty replaces that spanned text, so nothing stale survives. Going the other way is already safe: the discount branch rebuilds the span from scratch, and the plain branch calls `setRightString`. Both overwrite whatever the hidden mode left behind.

Take an item with `discountId` 5 and item number 3. Under the present lines, the right side shows the gray struck-through original total, three spaces and the real total. The left-bottom line is "¥ " plus the formatted deal price followed by "*3". With the new lines and prices shown, that stays exactly the same. With prices hidden, the right side is empty and the left-bottom line is just "*3". An item with `discountId` 0 and item number 2 shows "¥ " plus the converted total and "¥ " plus the original price with "*2" when prices are shown. Hidden, it shows an empty right side and "*2".

Two comments need mending because they describe behaviour that now depends on the mode. The file header says the right text is always a price. The comment above the discount test says a value of 0 or below takes the plain-price branch, which is only true while prices are shown. I reword both and add a short comment on the hidden branch explaining why it clears the right text.

A test should pin down the following. With the default constructor, both existing branches produce the same strings as today. With prices hidden, a discounted and a non-discounted item both produce an empty right text and "*" plus the item number, and the name and picture are unchanged. Calling the setter with the current value does not trigger a redraw. Turning prices back on after a hidden bind restores the full price texts on the same row.

@@ -4,7 +4,9 @@
  * switches the right text to a struck-through original total beside the actual total, and bases
  * the unit price on the deal price. Otherwise the right text is the plain line total and the unit
  * price is the original price. Amounts pass through NavUtils conversion and formatting helpers
- * before the ¥ sign is added.
+ * before the ¥ sign is added. Prices can also be hidden, for example for a packing view: then the
+ * right text is left empty and the left-bottom line shows only the quantity. Prices are shown
+ * unless a caller asks otherwise.
  */
 package com.alvolix.distributor.adapter;
 
@@ -26,10 +28,32 @@
 
 public class OrderMerchandiseListAdapter extends BaseQuickAdapter<OrderDetailInfoBean.GoodsOrderItmesBean, BaseViewHolder> {
     private final Context context;
+    private boolean showPrice = true;
 
     public OrderMerchandiseListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public OrderMerchandiseListAdapter(Context context, boolean showPrice) {
         super(R.layout.item_ordermerchandiselist);
         this.context = context;
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Switches between rows with amounts and rows that show only name, picture and quantity.
+     * Rows that are already bound are redrawn in the new mode.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -50,9 +74,15 @@
         int discountId = item.getDiscountId();
         String leftBottomString;
         // discountId is a primitive int, so ObjectUtils.isNotEmpty sees a boxed non-null Integer
-        // and the test reduces to discountId > 0. A value of 0 or below takes the plain-price
-        // branch.
-        if (ObjectUtils.isNotEmpty(discountId)&&discountId>0){
+        // and the test reduces to discountId > 0. When prices are shown, a value of 0 or below
+        // takes the plain-price branch.
+        if (!showPrice) {
+            // Prices hidden: the discount does not matter. Clearing the right text also drops any
+            // struck-through span a recycled row may still carry. The quantity keeps the "*" form.
+            stvProductName.setRightString("");
+            leftBottomString = "*" + item.getItemNumber();
+            stvProductName.setLeftBottomString(leftBottomString);
+        } else if (ObjectUtils.isNotEmpty(discountId)&&discountId>0){
             String changeF2Y = NavUtils.changeF2Y(item.getItemTotalAmount() + "");
             String totalAmount =  "¥" + NavUtils.formattingAmount(changeF2Y);
             String realityTotalAmount = NavUtils.changeF2Y(item.getRealityTotalAmount() + "");
